Once a send or check request is parked while initialisation runs, the caller cannot withdraw it. If the screen that made the request goes away, or the user gives up, the request is still replayed or failed when init ends. Its callback then fires into something that no longer cares. The holder also keeps holding that Context and those callbacks. Callers need a way to cancel a waiting send request, a waiting check request, or both. A cancelled request must get no callback when init ends, and the holder must stop keeping its arguments.

Right now each request kind has a stored set of arguments and a boolean that marks it as waiting. onInitSuccess and onInitFail both act only when that flag is true. They clear the flag, then either replay the request through the sender or answer its callback with 901. Apart from setSendPending(false) and setCheckPending(false), which the presenter never calls, nothing else clears the flags, and nothing ever clears the stored fields. Once the presenter has called storeSendRequest and setSendPending(true), that request is certain to be settled, and its Context, JSONObject and callback stay referenced for as long as the holder lives. The presenter creates one holder and keeps it, so this is probably the whole lifetime of the presenter.

The flags are already the single switch the settle methods obey, so cancelling is mostly a matter of turning a flag off. Setting setSendPending(false) from outside would do part of the job. It would not release the stored arguments, though, and it would not express the intent. So I want explicit operations: cancel the send request, cancel the check request, and cancel both. Each one clears the matching flag and sets that kind's stored fields to null. I rejected clearing the fields inside onInitSuccess as well. The sender's sendCode or checkCode may well store a fresh request into this same holder while it runs, and wiping fields after the call could destroy that new request. Cancellation has no such interplay, because it never calls out.

The shared context field is the awkward part. Both kinds write to it, and the field comment already says the last store supplies the context for both replays. If cancelling the send request always set context to null, a check request that is still waiting would later be replayed with a null Context. So a small private helper nulls the context only when neither flag is still true. Both cancel methods call it after clearing their own flag. The cancel-both method just calls the two single cancels. By the time the second one runs, both flags are false and the context goes.

Take a first example. The presenter stores a send request with context A and marks it pending, then init succeeds. Today sender.sendCode receives A, the phone number and the callback. If the caller cancels the send request before init ends, onInitSuccess finds sendPending false and does nothing for it. onInitFail likewise does not call onResultFail(901, ...) on a callback that has been released, because its guard is the same false flag.

Now a second example. Send is stored with context A and check with context B, and both are pending. The caller cancels only the check request. checkPending becomes false, while sendPending is still true, so context stays B. That matches the rule already documented on the field. On success, sendCode gets B, and checkCode is never called.

I also considered whether cancelling should touch busy. It should not. busy describes whether an init retry is in flight, and cancelling a request does not stop initialisation. InitResultCallback still needs the true value to decide between settling and retrying. Cancelling also does not unset the sender. A later request stored after the cancel works exactly as before: store it, mark it pending, and it is settled.

One edge case needs care. If a caller cancels and then calls setSendPending(true) without storing again, onInitFail would dereference a null sendCallback. Marking without storing was already unsafe on a fresh holder, since the callback starts out null, so this is not a new hazard. I'll keep the documented contract that storing and marking go together. The class header and the setSendPending comment both need a sentence about cancellation, and the context field comment needs one about when the context is released. Otherwise they go stale.

A test should pin down four things. A cancelled send request produces neither a sendCode call on success nor an onResultFail on failure. A cancelled check request behaves the same way for checkCode and onVerificationCodeError. Cancelling one kind leaves the other kind's replay intact, including its context. Cancelling both and then storing and marking a new request still settles that new request normally.

@@ -3,7 +3,9 @@
  * and settles them when init ends. The store methods record the arguments, and the set...Pending
  * methods mark each request as waiting. onInitSuccess replays waiting requests through the
  * VerificationCodeSender, and onInitFail answers them with code 901. Each store overwrites the
- * earlier fields, so only the latest request of each kind survives.
+ * earlier fields, so only the latest request of each kind survives. A waiting request can also be
+ * cancelled before init ends; it is then dropped without any callback and the holder stops keeping
+ * its arguments.
  */
 package com.cl253.smssdk.plan;
 
@@ -37,7 +39,7 @@
 
   /**
    * Both request kinds share this field, so whichever was stored last supplies the context for
-   * both replays.
+   * both replays. Cancelling a request releases it only once neither kind is still waiting.
    */
   private Context context;
 
@@ -68,7 +70,7 @@
 
   /**
    * Storing a request doesn't mark it. The settle methods act only on a request whose flag is
-   * true.
+   * true. Cancelling a request clears its flag.
    */
   public void setSendPending(boolean isPending) {
     this.sendPending = isPending;
@@ -76,6 +78,39 @@
 
   public void setCheckPending(boolean isCheckPending) {
     this.checkPending = isCheckPending;
+  }
+
+  /**
+   * Drops the waiting send request without answering its callback and releases its stored
+   * arguments. A later onInitSuccess or onInitFail then leaves it alone.
+   */
+  public void cancelSendRequest() {
+    this.sendPending = false;
+    this.phone = null;
+    this.probeName = null;
+    this.customArgs = null;
+    this.sendCallback = null;
+    releaseContextIfIdle();
+  }
+
+  /**
+   * Drops the waiting check request without answering its callback and releases its stored
+   * arguments. A later onInitSuccess or onInitFail then leaves it alone.
+   */
+  public void cancelCheckRequest() {
+    this.checkPending = false;
+    this.checkCode = null;
+    this.checkCallback = null;
+    releaseContextIfIdle();
+  }
+
+  public void cancelPendingRequests() {
+    cancelSendRequest();
+    cancelCheckRequest();
+  }
+
+  private void releaseContextIfIdle() {
+    if (!this.sendPending && !this.checkPending) this.context = null;
   }
 
   public void setSender(VerificationCodeSender sender) {
